After an anonymous user links a Google or similar account, the app's User can still get an empty email or display name, although the linked provider knows both. Use the linked accounts' details when the account's own value is missing, and keep empty text as the last resort.

Today mapToUser reads only the top-level email and displayName of FirebaseUser and turns a null into an empty string. Those top-level fields are not always the full story. When an anonymous account is linked to a provider, Firebase keeps the provider's profile in providerData and may leave the account's own displayName null. The User then carries an empty name, although the name is one property away on the same object.

I want the fallback inside mapToUser, because this is where null is already given a meaning, and every caller then gets it without passing anything. An optional parameter would make each caller remember to ask for it. Calling updateProfile to copy the name onto the account would turn a plain conversion into a network write. Email and display name need the same lookup, so a small private helper takes a selector over UserInfo and returns the first non-empty value, or an empty string if there is none.

Take a user whose email is "ana@example.com", whose displayName is null, and whose linked entry in providerData has displayName "Ana". The present code builds a User with that email and "" as the name, while the new code passes "Ana". For an anonymous user with no linked profile, both fields are "" before and after. A non-null top-level value always wins, so an account that has its own name keeps it even if a provider reports another one.

The two fields are looked up independently, so with several providers the email may come from one and the name from another. In each case the first entry with a usable value decides. A caller that treats an empty name as a cue to ask for one will now see the provider's name instead, which is the intended difference. Tests should pin down the top-level value winning, the fallback for each field, a null or empty provider value being skipped in favour of a later one, and the empty result when providerData offers nothing.

@@ -8,6 +8,7 @@
 package com.veldalio.radio.core.firebase.utils
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -78,6 +79,19 @@
 }
 
 /**
- * A null email or display name becomes an empty string, so the User always gets non-null text.
+ * A null email or display name is taken from the linked provider profiles. If none of them has it,
+ * it becomes an empty string, so the User always gets non-null text.
  */
-fun FirebaseUser.mapToUser() = User(uid, email ?: "", displayName ?: "", isAnonymous)
+fun FirebaseUser.mapToUser() = User(
+    uid,
+    email ?: linkedProfileValue { it.email },
+    displayName ?: linkedProfileValue { it.displayName },
+    isAnonymous
+)
+
+/**
+ * Returns the first non-empty value that [select] finds in the linked provider profiles, or an
+ * empty string. An account that was anonymous before linking can lack these values itself.
+ */
+private fun FirebaseUser.linkedProfileValue(select: (UserInfo) -> String?): String =
+    providerData.mapNotNull(select).firstOrNull { it.isNotEmpty() } ?: ""
